The contact list is sorted and visually grouped by first letter, but that grouping exists only while a row is drawn. Each row steps the cursor back one row to compare letters, so nothing can ask which letter a position belongs to or where a letter starts. A fast-scrolling list therefore cannot show letters or jump between groups. A contact whose name is empty or null crashes the list while the group header is drawn. The adapter should expose the letter groups as a proper section index, and contacts without a name should get their own group.

Today the grouping is worked out row by row. For every row, `bindView` calls `isNewGroup(cursor)`. That method reads the current position and treats position 0 as a group start. For any other row it lower-cases the first character of the name, moves the cursor to `currPos - 1`, reads that row's first character, and moves back. The header text is then taken from the current row with `substring(0, 1).toUpperCase()`. The result is correct for ordinary names, but the knowledge exists only at bind time. There is no table of where groups start, so nothing outside `bindView` can map a position to a letter or a letter to a position.

That is the gap I want to close. A `ListView` with fast scroll enabled looks at its adapter, and when the adapter implements `SectionIndexer` it shows the section letter in the overlay. Dragging the thumb then jumps to group starts instead of sliding proportionally. The alphabetical grouping this adapter already draws is exactly what that interface wants. So the adapter should implement `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`, and its sections should be the same groups the headers show.

The row-by-row approach also has a crash path. `isNewGroup` and the header line both assume the name has at least one character. A null name makes `cursor.getString(m_colName)` return null, and `substring` or `charAt` throws a NullPointerException. An empty name throws StringIndexOutOfBoundsException. With the `LOWER(contact.name)` sort order, empty and null names sort before everything else, so they are the first rows. Take the names "" and "Anna". At position 0 the current code returns true from `isNewGroup` without touching the name, then `"".substring(0, 1)` throws while the header is set. Position 1 would throw in `charAt(0)` when it reads the previous row.

I build the section table once per cursor instead of asking the cursor at bind time. `swapCursor` is the natural place, and the fragment uses it for both the loaded cursor and the reset. It already reads the column indexes there, before `super.swapCursor` notifies the list, for the same reason: `bindView` must see consistent state. After the column indexes are read, a new private `buildSections(Cursor)` walks the cursor once. For each row it derives a group key and compares it with the previous key. When the key changes it records the position as a section start and stores the header title. Every row gets its section number. The result is three arrays: `m_sectionTitles`, `m_sectionStarts` (the first position of each section) and `m_rowSections` (the section of each position).

I could instead plug in the platform's `AlphabetIndexer`, but it works against a fixed alphabet string given up front. This list groups by whatever first character the names actually have, including digits, accented letters and anything else, and it compares them case-insensitively. A fixed alphabet would give sections that disagree with the visible headers. Keeping the existing cursor-walking `isNewGroup` and computing the sections on demand would mean moving the cursor back and forth from fast-scroller callbacks, which can arrive while the cursor sits at an arbitrary row. One linear pass when the data arrives is simpler. Bind-time lookups then become array reads, and `bindView` no longer moves the cursor.

The grouping rule stays the same. `getGroupKey` returns the lower-cased first character as a string, just as the old comparison used `Character.toLowerCase(charAt(0))`. `getGroupTitle` returns `name.substring(0, 1).toUpperCase()`, which is the text the header showed before. The title is taken from the row that opens the section, and that is the same row whose header was drawn before. For null or empty names, the key is the empty string, which no real first character can produce, and the title is "#". Those contacts form one group at the top instead of crashing.

In `bindView`, the group part now reads `cursor.getPosition()` once. It asks `isNewGroup(position)`, which compares the section start of that position with the position itself, and takes the header text from `m_sectionTitles`. The visibility handling for the background and title views stays as it is. The rest of `bindView` is untouched: the name text, logo, avatar, disabled state and tags.

`swapCursor(null)` needs care. The existing comment says a null cursor keeps the previous column indexes, and I keep that. The sections, however, are cleared, because the adapter then has no rows. `buildSections(null)` sets the row table and both section arrays to length zero. I update the comment so it describes both behaviours.

The walk in `buildSections` saves the cursor's position and restores it afterwards. A fresh loader cursor sits at -1, and `moveToPosition(-1)` is valid, so the base class receives the cursor in the same state as before. If `moveToPosition` fails partway, the loop stops. Remaining rows keep section 0, and the starts array is trimmed with `Arrays.copyOf` to the number of sections actually found. That needs `java.util.Arrays` and `java.util.ArrayList` imports next to `android.widget.SectionIndexer`.

The `SectionIndexer` methods must be robust, because the fast scroller may call them with edge values. `getPositionForSection` returns 0 when there are no sections and otherwise clamps the index into range. `getSectionForPosition` returns 0 for negative positions or an empty table and clamps positions past the end to the last row's section. `isNewGroup` returns false when there are no sections. That cannot happen during a bind, since a bind implies at least one row, but it keeps the helper safe. `getSections` returns the same array instance until the next swap, which is what the fast scroller expects between data changes.

Take the sorted names "alex", "anna", "Bob". Today, position 0 is a new group titled "A". Position 1 moves the cursor to 0 and compares 'a' with 'a', so there is no header. Position 2 compares 'b' with 'a' and shows "B". With the table, the titles are ["A", "B"], the starts are [0, 2] and the row sections are [0, 0, 1]. The headers come out identical. In addition, `getPositionForSection(1)` gives 2 and `getSectionForPosition(1)` gives 0. For "", "Anna", the table is titles ["#", "A"] with starts [0, 1], and both rows draw without throwing.

The cost moves from two cursor moves per bind to one pass per cursor. Contact lists are at most a few thousand rows, and a cursor window has to be filled anyway for display, so the single pass on the main thread is acceptable. The fragment keeps calling `new ContactListAdapter(...)` and `swapCursor` exactly as today. The added interface methods are public but change nothing for existing callers. Whether the list actually shows the fast-scroll overlay still depends on fast scroll being enabled on the `ListView`, which is probably decided in the fragment or the layout.

Tests should check the section table for a cursor with mixed case, such as "alex", "anna", "Bob", giving two sections at 0 and 2. They should cover a null and an empty name grouped under "#" at the top, and a single-row cursor. A null swap should leave `getSections` empty and `getPositionForSection(5)` at 0. Clamping should be checked for out-of-range positions and sections. A bind should leave the cursor at the position it was given.

@@ -8,13 +8,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import ch.elletia.ajoy.storage.avatar.AvatarCache;
 
 public class ContactListAdapter
 	extends CursorAdapter
+	implements SectionIndexer
 {
 	/** Disabled users ... if group contact is selected (to invite new group members) */
 	private final String[] m_disabledUsers;
@@ -37,6 +42,15 @@
 	/** Chat ID column */
 	private int m_colChatId;
 
+	/** Group titles, one per section, in list order */
+	private String[] m_sectionTitles = new String[0];
+
+	/** First list position of each section */
+	private int[] m_sectionStarts = new int[0];
+
+	/** Section of each list position */
+	private int[] m_rowSections = new int[0];
+
 
 	/**
 	 * Constructor
@@ -55,9 +69,10 @@
 	 */
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		// Column indexes must be read before the base swap notifies the list, because bindView
-		// uses them. A null cursor keeps the previous indexes. The names match the projection in
-		// ContactListFragment, where the chat ID is aliased to "chat_id".
+		// Column indexes and the section table must be built before the base swap notifies the
+		// list, because bindView uses them. A null cursor keeps the previous column indexes and
+		// clears the sections. The names match the projection in ContactListFragment, where the
+		// chat ID is aliased to "chat_id".
 		if (newCursor != null) {
 			m_colId = newCursor.getColumnIndex("_id");
 			m_colName = newCursor.getColumnIndex("name");
@@ -66,6 +81,7 @@
 			m_colChatId = newCursor.getColumnIndex("chat_id");
 		}
 
+		buildSections(newCursor);
 		return super.swapCursor(newCursor);
 	}
 
@@ -83,7 +99,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Group lines
-		boolean isNewGroup = isNewGroup(cursor);
+		int position = cursor.getPosition();
+		boolean isNewGroup = isNewGroup(position);
 		TextView textViewContactListGroupBackground = view.findViewById(R.id.textViewContactListGroupBackground);
 
 		textViewContactListGroupBackground.setVisibility(isNewGroup ? View.VISIBLE : View.GONE);
@@ -93,7 +110,7 @@
 		textViewContactListGroupTitle.setVisibility(isNewGroup ? View.VISIBLE : View.GONE);
 
 		if (textViewContactListGroupTitle.getVisibility() == View.VISIBLE)
-			textViewContactListGroupTitle.setText(cursor.getString(m_colName).substring(0, 1).toUpperCase());
+			textViewContactListGroupTitle.setText(m_sectionTitles[getSectionForPosition(position)]);
 
 		// Contact name
 		TextView textViewContactListItemName = view.findViewById(R.id.textViewContactListItemName);
@@ -159,29 +176,115 @@
 	}
 
 	/**
-	 * Determine, if the current cursor position starts a new group
-	 *
-	 * @param cursor Cursor
+	 * Determine, if a list position starts a new group
+	 *
+	 * @param position List position
 	 * @return New group
 	 */
-	private boolean isNewGroup(Cursor cursor) {
-		int currPos = cursor.getPosition();
-
-		if (currPos == 0)
-			return true;
-
-		// Letters are compared in lower case to match the LOWER(contact.name) sort order. For
-		// example, "anna" and "Bob" form two groups, and "Anna" and "alex" form one.
-		char letterCurrent = Character.toLowerCase(cursor.getString(m_colName).charAt(0));
-
-		// The cursor is moved back to currPos afterwards, because bindView reads the current row
-		// again after this call.
-		cursor.moveToPosition(currPos - 1);
-
-		char letterPrev =  Character.toLowerCase(cursor.getString(m_colName).charAt(0));
-
-		cursor.moveToPosition(currPos);
-		return letterCurrent != letterPrev;
+	private boolean isNewGroup(int position) {
+		if (m_sectionStarts.length == 0)
+			return false;
+
+		return m_sectionStarts[getSectionForPosition(position)] == position;
+	}
+
+	/**
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public Object[] getSections() {
+		return m_sectionTitles;
+	}
+
+	/**
+	 * @see android.widget.SectionIndexer#getPositionForSection(int)
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (m_sectionStarts.length == 0)
+			return 0;
+
+		int index = Math.max(0, Math.min(section, m_sectionStarts.length - 1));
+
+		return m_sectionStarts[index];
+	}
+
+	/**
+	 * @see android.widget.SectionIndexer#getSectionForPosition(int)
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || m_rowSections.length == 0)
+			return 0;
+
+		return m_rowSections[Math.min(position, m_rowSections.length - 1)];
+	}
+
+	/**
+	 * Build the section table (one section per first letter) for a cursor
+	 *
+	 * @param cursor Cursor, may be null
+	 */
+	private void buildSections(Cursor cursor) {
+		int count = cursor == null ? 0 : cursor.getCount();
+		ArrayList<String> titles = new ArrayList<>();
+		int[] starts = new int[count];
+
+		m_rowSections = new int[count];
+
+		if (cursor != null) {
+			int savedPos = cursor.getPosition();
+			String prevKey = null;
+
+			// Letters are compared in lower case to match the LOWER(contact.name) sort order. For
+			// example, "anna" and "Bob" form two groups, and "Anna" and "alex" form one.
+			for (int pos = 0; pos < count; pos++) {
+				if (!cursor.moveToPosition(pos))
+					break;
+
+				String name = cursor.getString(m_colName);
+				String key = getGroupKey(name);
+
+				if (!key.equals(prevKey)) {
+					starts[titles.size()] = pos;
+					titles.add(getGroupTitle(name));
+					prevKey = key;
+				}
+
+				m_rowSections[pos] = titles.size() - 1;
+			}
+
+			cursor.moveToPosition(savedPos);
+		}
+
+		m_sectionTitles = titles.toArray(new String[0]);
+		m_sectionStarts = Arrays.copyOf(starts, titles.size());
+	}
+
+	/**
+	 * Group key of a contact name (empty for contacts without a name)
+	 *
+	 * @param name Contact name
+	 * @return Group key
+	 */
+	private static String getGroupKey(String name) {
+		if (name == null || name.isEmpty())
+			return "";
+
+		return String.valueOf(Character.toLowerCase(name.charAt(0)));
+	}
+
+	/**
+	 * Group title of a contact name ("#" for contacts without a name)
+	 *
+	 * @param name Contact name
+	 * @return Group title
+	 */
+	private static String getGroupTitle(String name) {
+		if (name == null || name.isEmpty())
+			return "#";
+
+		return name.substring(0, 1).toUpperCase();
 	}
 
 	/**
